The game tests prove a win only for X, and only on the top row and the rising diagonal 3‑5‑7. Nothing checks that a column or the falling diagonal counts, that O can win and is named in the message, or that a line completed by the ninth move is reported as a win and not a tie. The winning tests also never check the board. The tests should cover these cases, so that a wrong line in the win check or a tie check run ahead of the win check is caught.

The test class drives Screen1 through the Player harness: `launch()` starts the screen, `play(...)` clicks cells in order, and `board()` and `dialog()` read back the marks and the message. There are six tests: the opening screen, one move, a row win, a full-board tie, reset, and a start under the companion. The header comment lists those same behaviours.

The win coverage is thin. `aLineOfOneMarkWins` plays 1, 4, 2, 5, 3, so X completes the top row. The companion test plays 3, 1, 5, 2, 7, so X completes the diagonal from cell 3 to cell 7. Those are the only wins. There are eight lines on the board: three rows, three columns and two diagonals. Each is probably checked separately by the win procedure, and a typo in one triple would affect only that line. At present a broken column check or a broken 1‑5‑9 check would pass every test.

Every win is also X's. The dialog text "game over: Xhas won the game! [ok]" puts the mark straight in front of "has", so the app most likely builds the message from whoever just moved. No test shows that O's lines are checked at all, or that the message then names O. An app that hard-coded X in the message, or that ran the win check only after X moves, would pass today.

The most important gap is the ninth move. `theNinthMoveWithoutALineIsATie` fills the board with no line and expects the tie message. It says nothing about a ninth move that does complete a line. If the app checks the move count before it checks for a winner, a game X wins with its last mark would be announced as a tie. That is the classic ordering bug in tic-tac-toe, and the current tests cannot see it.

So I am adding cases, not touching the app. I add one column win, one falling-diagonal win, one O win and one ninth-move win. I also add a board assertion to each existing winning test, so a win is tied to the marks the clicks should have left. All the new tests use the same pattern as the current win test. They play every move but the last and assert `assertNull(dialog())`, which shows the line is not reported early. Then they play the last move and compare the board and the dialog text.

The win message is repeated in four new tests and needs the mark in two forms. I add a small helper, `wonBy(mark)`, that builds "game over: " + mark + "has won the game! [ok]" with the same missing space. That keeps the expected text in one place without a new string constant per mark. I leave the existing literal assertions as they are, so none of those checks gets looser.

The sequences need care, because an early accidental line would make the test prove the wrong thing. For the column, play(1, 2, 4, 3) leaves X on 1 and 4 and O on 2 and 3, with no line. Then 7 completes the left column, and the board reads "XOO/X../X..". For the falling diagonal, play(1, 2, 5, 3) then 9 gives "XOO/.X./..X". The only full line there is X's 1‑5‑9, since O's top-row pair lacks cell 1. For O, play(1, 4, 2, 5, 9) leaves X on 1, 2 and 9, with no line because 3 is empty. Then O's 6 completes the middle row, and the board is "XX./OOO/..X". Under today's assertions none of these are checked. With the new ones, a broken column or diagonal check would leave `dialog()` null. A message fixed to X would fail the O case with "Xhas" in place of "Ohas".

The ninth-move case needs a full board where exactly one line appears, and only on the last click. I use X on 2, 3, 5, 9 and then 7, and O on 1, 4, 6, 8. The click order is 2, 1, 3, 4, 5, 6, 9, 8, then 7. After X's 5, X holds 2, 3, 5, which touches 2‑5‑8 and 3‑5‑7 but completes neither. After X's 9, the 1‑5‑9 line is blocked by O on 1 and 3‑6‑9 by O on 6. O's 1, 4, 6, 8 make no line because 7 is still empty and 5 is X's. The ninth click gives "OXX/OXO/XOX" and completes 3‑5‑7 and nothing else. If the win check runs first, the expected dialog is "game over: Xhas won the game! [ok]". If the tie check runs first, the dialog would read "game over: it is a tie! [ok]" and the test fails, which is the point. I am assuming `dialog()` reports the latest message, as the tie test implies. If the app showed both messages, this test should still expose it, depending on how the harness records them.

For the existing tests, the row win gets `assertEquals("XXX/OO./...", board())` after the fifth move. The companion game gets "OOX/.X./X..", since its clicks put O on 1 and 2 and X on 3, 5 and 7. These values follow directly from the moves and from the row-by-row, slash-separated board format used throughout the class. They check that a win leaves the last mark on the board and does not clear it or leave it off.

Nothing else has to change. The new tests use only `launch`, `play`, `board` and `dialog`, as the existing ones do. They add no imports beyond the `assertEquals` and `assertNull` already in use, and the helper is a plain instance method next to `global`. The header comment lists behaviours, so I update it to mention wins along each kind of line and for either mark, plus a win on the ninth move. Otherwise it would no longer describe the class.

I leave some things unpinned. I do not test what happens if a cell is clicked after a win or the turn label after a win, and I do not check `g$Winner` after a win. The visible tests do not show what the app does in those cases, and guessing would risk a test that asserts a behaviour nobody intended. The new cases rest only on behaviour the current tests already show: marks go where clicked, turns alternate, and the win and tie messages have these exact texts.

@@ -1,6 +1,7 @@
 /*
- * Plays Screen1 as a player would, one behaviour per test: the opening screen, a move, a win, a
- * tie, reset, and a start under the companion. Each test launches through Player and compares the
+ * Plays Screen1 as a player would, one behaviour per test: the opening screen, a move, a win along
+ * each kind of line and for either mark, a tie, a win on the ninth move, reset, and a start under
+ * the companion. Each test launches through Player and compares the
  * board string, turn label, dialog text and sometimes the globals.
  */
 package valvadex.ai_mydw19084.Ticktacktoe;
@@ -20,6 +21,11 @@
 public class Screen1Test extends Player {
   Object global(String name) {
     return screen.global$Mnvar$Mnenvironment.get(symbol(name));
+  }
+
+  /** The dialog text shown when mark completes a line; the app puts no space before "has". */
+  String wonBy(String mark) {
+    return "game over: " + mark + "has won the game! [ok]";
   }
 
   @Test
@@ -65,7 +71,41 @@
     play(1, 4, 2, 5);
     assertNull(dialog());
     play(3);
+    assertEquals("XXX/OO./...", board());
     assertEquals("game over: Xhas won the game! [ok]", dialog());
+  }
+
+  @Test
+  public void aColumnOfOneMarkWins() throws Exception {
+    launch();
+    // X takes the left column, cells 1, 4 and 7, while O fills 2 and 3.
+    play(1, 2, 4, 3);
+    assertNull(dialog());
+    play(7);
+    assertEquals("XOO/X../X..", board());
+    assertEquals(wonBy("X"), dialog());
+  }
+
+  @Test
+  public void theFallingDiagonalWins() throws Exception {
+    launch();
+    // X's 1, 5 and 9 run from the top left corner to the bottom right.
+    play(1, 2, 5, 3);
+    assertNull(dialog());
+    play(9);
+    assertEquals("XOO/.X./..X", board());
+    assertEquals(wonBy("X"), dialog());
+  }
+
+  @Test
+  public void oWinsWithALineOfItsOwn() throws Exception {
+    launch();
+    // O takes the middle row, 4, 5 and 6, on the sixth move; X's 1, 2 and 9 make no line.
+    play(1, 4, 2, 5, 9);
+    assertNull(dialog());
+    play(6);
+    assertEquals("XX./OOO/..X", board());
+    assertEquals(wonBy("O"), dialog());
   }
 
   @Test
@@ -77,6 +117,17 @@
     play(9);
     assertEquals("XOX/XOO/OXX", board());
     assertEquals("game over: it is a tie! [ok]", dialog());
+  }
+
+  @Test
+  public void aLineOnTheNinthMoveIsAWinNotATie() throws Exception {
+    launch();
+    // X holds 2, 3, 5 and 9 and O 1, 4, 6 and 8; X's 7 fills the board and completes 3, 5, 7.
+    play(2, 1, 3, 4, 5, 6, 9, 8);
+    assertNull(dialog());
+    play(7);
+    assertEquals("OXX/OXO/XOX", board());
+    assertEquals(wonBy("X"), dialog());
   }
 
   @Test
@@ -106,6 +157,7 @@
     assertEquals(".../.../...", board());
     // X's 3, 5 and 7 complete the diagonal on the fifth move.
     play(3, 1, 5, 2, 7);
+    assertEquals("OOX/.X./X..", board());
     assertEquals("game over: Xhas won the game! [ok]", dialog());
   }
 }
